The key fob discovery screen does not survive its view being rebuilt, for example on a rotation. If the screen is recreated while a discovery request is outstanding, the button comes back enabled, so the user can send a second request. The reply then reaches a fragment and activity that are no longer on screen. A failure message that was showing also disappears. The screen should keep its discovery state across such rebuilds. It should keep the button disabled until the reply arrives, show the outcome on the live screen, and still refresh the current activity when discovery succeeds.

Today the fragment keeps its whole discovery state in the views. startDiscovery disables discoverButton and hides errorView, then sends an OpcodeCommand through WifiConnectionManager with a NotifyResultCallback built on this fragment. When onDiscoveryResult runs, it sets the visibility of errorView from the ResultCode, calls callback.refresh() on SUCCESS, and re-enables the button. Nothing outside the two views records that a request is outstanding or that the last outcome was an error.

That breaks as soon as the view is rebuilt. onCreateView always calls errorView.setVisibility(View.GONE), and the freshly inflated button is enabled, so a rebuilt screen looks idle whatever is happening. The comment in startDiscovery promises that repeated presses cannot queue more requests while one is outstanding, but that promise only holds for as long as the original button exists.

A configuration change does more than rebuild the view. The framework destroys the fragment instance and creates a new one. The NotifyResultCallback still holds the old instance. When the reply comes, onDiscoveryResult updates views that are no longer attached, and it calls refresh on the Refreshable of the activity that has been torn down. The new screen never learns the outcome. Its button stays enabled, and a failure is never shown.

The fix needs two things. The state has to live outside the views, and the callback has to reach the fragment that is actually on screen. Callers only construct the fragment and call startDiscovery through the click listener, so neither of those entry points has to change. The callback is the hard part. It is built with this and I do not want to change its constructor or its call into onDiscoveryResult. The simplest way to keep that reference valid is to keep the same instance alive across configuration changes. Calling setRetainInstance(true) in onCreate does that. The retained fragment is detached from the old activity and attached to the new one, and onCreateView runs again on the same object. The reply then lands on the fragment that owns the live views.

I considered saving a pending flag in onSaveInstanceState instead. That alone makes things worse. The new instance would restore "pending" and disable its button, but the reply would still go to the old instance, so the button would never be re-enabled. I also considered a timeout that unlocks the button. That guesses at how long the manager takes and hides the real problem, which is that the reply goes to the wrong object. Retaining the instance fixes the delivery itself. Process death is not covered, but that is no worse than today. After process death the request is gone anyway, and the defaults of hidden error and enabled button are correct.

With a retained instance I can hold the state in plain fields. discoveryPending is true from the send until onDiscoveryResult runs. errorShown records whether the error line should be visible. A single helper, applyDiscoveryState, copies those two fields onto discoverButton and errorView when they exist. startDiscovery now sets the fields and calls the helper. onCreateView calls the helper where it used to force the error line to GONE. onDiscoveryResult updates the fields and calls the helper. For a fresh fragment both fields are false, so the first view still starts with the error hidden and the button enabled, exactly as before.

The views have to be dropped when the view goes away. Otherwise a reply arriving between onDestroyView and the next onCreateView would write to stale widgets. I null discoverButton and errorView in onDestroyView, and the helper checks for null, so a reply in that gap only updates the fields. The next onCreateView then paints them. For the same reason callback must not keep pointing at a destroyed activity. I clear it in onDetach, and onAttach sets it again when the retained instance joins the new activity. The existing ClassCastException for a host that does not implement Refreshable stays as it is.

A SUCCESS can now arrive while no activity is attached. Silently dropping the refresh would lose the point of a successful discovery, so I set refreshPending in that case. onResume then performs the refresh once the new activity is attached and running. It clears the flag first so the refresh runs only once. When callback is present, refresh is called immediately, as today.

I also keep the order of effects inside onDiscoveryResult. Today the error line's visibility is set before refresh is called, and the button is enabled last. In the new code I set errorShown and apply it before calling refresh. At that moment discoveryPending is still true, so the button stays disabled until the final apply at the end. When no ResultCode arrives, errorShown is left untouched, so the error line keeps whatever it showed. The button is still re-enabled. That matches the existing comment on onDiscoveryResult.

startDiscovery gets an early return when discoveryPending is already true. With the button state restored this should not be reachable through the UI, but a click queued on a view during a rebuild could still arrive, and the guard makes the "one request at a time" promise hold in the fragment itself rather than only in the widget. The header comment at the top of the class says that on success the fragment asks the attached activity to refresh. That is no longer the whole story, so I extend it to cover the deferred case. The other comments that describe the views get updated to mention the kept state.

Take a press followed by a rotation, with the reply arriving as SUCCESS after the new activity is attached. Today the new screen shows an enabled button and a hidden error. The reply updates the old, detached views and calls refresh on the old activity, and the visible screen is never refreshed. With the change, the same fragment is rebuilt with the button disabled because discoveryPending is true. The reply sets errorShown to false, refresh runs on the new activity through the re-attached callback, and the live button is enabled. If the reply instead arrives between onDetach and onAttach, refreshPending is set and onResume performs the refresh.

Now take a non-success code followed by a rotation. Today the error line is visible until the rotation, and then onCreateView hides it again. With the change, errorShown is true, so the rebuilt errorView is visible and the button is enabled because discoveryPending was cleared.

One assumption still has to be checked. SettingsActivity builds a new AddKeyFobFragment. If it adds that fragment on every onCreate rather than only when there is no saved state, a retained instance and a new one would coexist. Probably the activity already guards this, but it needs verifying. Retaining also requires that AddKeyFobFragment is not used as a nested child fragment, which is probably the case. A test should pin down several behaviours: a rotation while pending keeps the button disabled; a SUCCESS arriving after re-attach refreshes the new activity exactly once; a SUCCESS arriving while detached refreshes in onResume; a non-success code keeps the error line visible on the rebuilt view; and a second startDiscovery call while pending sends nothing.

@@ -3,7 +3,9 @@
  * hides the error line and sends one opcode command through the WifiConnectionManager singleton,
  * passing a NotifyResultCallback built on this fragment. onDiscoveryResult reads the outcome and
  * shows the error line for any non-success code. On success it asks the attached activity to
- * refresh, and in every case it enables the button again. The host activity must implement
+ * refresh, or the next one attached if none is attached at that moment, and in every case it
+ * enables the button again. The instance is retained across configuration changes so the reply
+ * reaches the live screen, and a rebuilt view takes the kept state. The host activity must implement
  * Refreshable, because onAttach casts it.
  */
 package com.lordara.ui.fragments;
@@ -27,17 +29,45 @@
 	Button discoverButton;
 	TextView errorView;
 	/**
-	 * Set in onAttach from the host activity; onDiscoveryResult uses it only when the result is
-	 * SUCCESS.
+	 * Set in onAttach from the host activity and cleared in onDetach; onDiscoveryResult uses it
+	 * only when the result is SUCCESS.
 	 */
 	Refreshable callback;
+	/**
+	 * True from the moment a request is sent until onDiscoveryResult runs.
+	 */
+	boolean discoveryPending;
+	/**
+	 * Whether the error line should show, kept so a rebuilt view shows the last outcome.
+	 */
+	boolean errorShown;
+	/**
+	 * Set when a SUCCESS result arrives while no activity is attached; onResume refreshes then.
+	 */
+	boolean refreshPending;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Keeps this instance, and so the NotifyResultCallback that holds it, across
+		// configuration changes, so a reply sent before a rotation reaches the live views.
+		setRetainInstance(true);
+	}
 
 	void startDiscovery()
 	{
-		// Stays disabled until onDiscoveryResult runs, so repeated presses cannot queue more
-		// requests while one is outstanding.
-		discoverButton.setEnabled(false);
-		errorView.setVisibility(View.GONE);
+		// A click queued on a view during a rebuild may still arrive while a request is out.
+		if (discoveryPending) {
+			return;
+		}
+
+		// Stays pending until onDiscoveryResult runs, so repeated presses cannot queue more
+		// requests while one is outstanding, even on a rebuilt view.
+		discoveryPending = true;
+		errorShown = false;
+		applyDiscoveryState();
 
 		// The numeric arguments are passed as they stand, and the reply is handed to a
 		// NotifyResultCallback that holds this fragment.
@@ -67,15 +97,34 @@
 		// Any code other than SUCCESS shows the error view, while SUCCESS hides it and refreshes
 		// the activity.
 		if (result != null) {
-			errorView.setVisibility(
-                result == ResultCode.SUCCESS ? View.GONE : View.VISIBLE);
+			errorShown = result != ResultCode.SUCCESS;
+			applyDiscoveryState();
 
 			if (result == ResultCode.SUCCESS) {
-				callback.refresh();
+				if (callback != null) {
+					callback.refresh();
+				} else {
+					refreshPending = true;
+				}
 			}
 		}
 
-		discoverButton.setEnabled(true);
+		discoveryPending = false;
+		applyDiscoveryState();
+	}
+
+	/**
+	 * Copies the kept discovery state onto the views, if the view currently exists.
+	 */
+	void applyDiscoveryState()
+	{
+		if (discoverButton != null) {
+			discoverButton.setEnabled(!discoveryPending);
+		}
+
+		if (errorView != null) {
+			errorView.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
@@ -94,6 +143,27 @@
 
 	    // Throws ClassCastException when the host activity does not implement Refreshable.
 	    callback = (Refreshable) activity;
+	}
+
+	@Override
+	public void onDetach()
+	{
+	    super.onDetach();
+
+	    // The retained instance outlives its activity; a reply arriving now must not reach it.
+	    callback = null;
+	}
+
+	@Override
+	public void onResume()
+	{
+	    super.onResume();
+
+	    // A SUCCESS that arrived while detached still asks the current activity to refresh.
+	    if (refreshPending && callback != null) {
+	        refreshPending = false;
+	        callback.refresh();
+	    }
 	}
 
 	@Override
@@ -113,11 +183,22 @@
 		discoverButton.setOnClickListener(new KeyFobDiscoverClickListener(this));
 
 		errorView = (TextView)view.findViewById(R.id.fragment_add_key_fob_error);
-		// Starts hidden, and only a non-success result shows it.
-		errorView.setVisibility(View.GONE);
+		// Starts hidden and enabled; a view rebuilt on the retained instance takes the kept
+		// state, so an outstanding request keeps the button disabled.
+		applyDiscoveryState();
 
         ViewUtils.applyFonts(view);
 
 		return view;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// The retained instance outlives its view; a reply arriving now only updates the state.
+		discoverButton = null;
+		errorView = null;
+	}
 }
